The login form on the sign-in card accepts incomplete input. With the policy box ticked, a three-digit phone number or an empty password goes straight to onLogin, and the user is never told which field is wrong. The fields also ignore the keyboard: no suitable layout, no moving on, no submitting.

Incomplete input should stay on the card, with a message under each field concerned and the cursor in the first one. The fields should be single-line with fitting keyboards, whose action key advances and then submits. If only the agreement is missing, the card should say so.

The two login buttons have the same guard today: the click handler checks agreedPolicy.value && !loginLoading and then calls onLogin with whatever the two states contain. Nothing looks at the content. The comment in the phone form even states that a number shorter than 11 digits is still submitted, and the account form has no check on its text either.

A concrete case is a ticked policy box, "138" in loginPhone and nothing in loginPassword. The present handler calls onLogin("138", ""). The caller then probably starts a request that cannot succeed, and any explanation arrives late and away from the field that caused it. The card already has everything it needs to know that the number is short and the password is missing.

The fields have a related gap. None of the four OutlinedTextField calls sets keyboard options, keyboard actions or singleLine. The phone field therefore asks for a general text keyboard although its onValueChange discards every non-digit, and Enter in the account or password field can put a line break into the value. To submit, the user has to leave the keyboard and find the button.

I treat both gaps as one job, because they meet in the submit step. If the keyboard's action key can submit, it needs the same rules as the button, and if a rejected submit moves the cursor, the fields need focus handles anyway. So I want one submitLogin lambda in the card, used by both buttons and by the password field's Done key on both pages.

The rules stay deliberately small. A phone number is incomplete when it is empty or shorter than 11 digits, which matches the cap the field already applies, so I give that 11 a name and use it for both. An account is incomplete only when it is blank, since the label allows either an account name or an email and I do not know the account format. A password is incomplete only when it is empty. I set no minimum length and do not reject spaces, because those rules probably belong to the server.

Disabling the button until the input is complete would be the obvious alternative, since its enabled flag already depends on loginLoading and agreedPolicy. I decide against it, because a grey button does not say what is missing, and that is the actual complaint. The enabled expression stays as it is, so the button still locks during a login or while the box is unticked.

Messages should not appear before the user has tried to submit, otherwise an empty form opens covered in errors. That needs a flag, submitAttempted. The other state comes from the caller as MutableState parameters, but a new parameter would force every caller to supply something that only concerns how this card displays. I keep the flag in remember instead, along with two FocusRequester objects. The file comment and the KDoc both claim that nothing is held here, so both have to be corrected.

The flag is keyed on authPage.value. After a failed attempt on the phone page, switching to the account page starts with clean fields rather than an immediate complaint about an account nobody has tried to enter. It is also cleared when a submit passes. If the caller empties the password after a refused login, the card then does not at once claim that a password is missing.

The messages themselves are derived from the current text on each recomposition instead of being stored. With "138" and an empty password, the new lambda does not call onLogin. The phone field shows "手机号需为 11 位，当前 3 位", the password field shows "请输入密码", and focus goes to the phone field. Typing a fourth digit changes the count to 4, and the eleventh digit removes the message without another submit. With "13812345678" and "abc" the call is onLogin("13812345678", "abc"), exactly as now.

On the account page, two spaces and the password "abc" currently reach onLogin as they are. Under the new rule they produce "请输入账号或邮箱" and the cursor returns to the account field. I do not trim an account that passes, so " bob" is still sent with its leading space. Changing what is sent would be a different decision.

The Done key adds a case that the button cannot reach, because the button is disabled while the agreement is missing. If the fields are complete and the box is unticked, the lambda clears focus, which closes the keyboard, and skips onLogin. A line below the agreement row then asks the user to tick it, and ticking makes that line disappear. While loginLoading is true the lambda does nothing, so Done cannot start a second login.

Each page has an identity field and a password field, and each would now need the same error, focus and keyboard arguments. Writing those out four times invites the pages to drift apart, so I move the fields into two private composables. The visibility icons remain separate calls passed in as trailingIcon, because the pages use different ones. The digit filter stays at the phone call site, and the account text is still stored as typed.

For the keyboards I choose KeyboardType.Phone, KeyboardType.Email and KeyboardType.Password. I avoid KeyboardType.Ascii for the account, since an account name may contain Chinese characters. The password keyboard type does not depend on the visibility toggle, and the visual transformation still only affects what is drawn. All fields become single-line, because an action key makes little sense in a field that accepts line breaks.

Compose tests should pin down that "138" with an empty password never calls onLogin, shows both messages and focuses the phone field. They should also check that ten digits are refused and eleven accepted, and that no message shows before the first attempt or after a page switch. For the keyboard, Next should reach the password field. Done should submit exactly once with complete input, and with the box unticked it should show only the agreement line.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a sign-in card whose form switches on authPage: the Phone page takes a
  * digit-only phone number and a password, and every other page takes an account-or-email string
- * and a password. All state is held in MutableState objects owned by the caller. This function
- * reads those objects, writes to them directly, and raises the reset and register dialogs by
- * setting their show flags. The agreedPolicy checkbox gates both the password login and the
+ * and a password. Input and dialog state is held in MutableState objects owned by the caller. This
+ * function reads those objects, writes to them directly, and raises the reset and register dialogs
+ * by setting their show flags. Incomplete input is reported under its field and never reaches
+ * onLogin. The agreedPolicy checkbox gates both the password login and the
  * optional WeChat button. Network work is left to the onLogin and onWechatLogin callbacks, and the
  * loading flags passed back in lock the buttons while that work runs.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -30,21 +33,31 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
+// Both the cap on the phone field and the length a phone number needs before it is submitted.
+private const val LOGIN_PHONE_LENGTH = 11
+
 /**
  * As a ColumnScope extension it can only be called inside a Column, and the caller's column places
- * the Box below as one child. Nothing is remembered here, so each input survives recomposition
- * only because the caller keeps it. That includes the typed text, the visibility toggle and the
- * dialog flags.
+ * the Box below as one child. The typed text, the visibility toggle and the dialog flags survive
+ * recomposition only because the caller keeps them. Only the focus handles and the flag that
+ * reveals input errors are remembered here.
  */
 @Composable
 internal fun ColumnScope.MyScreenCardContent(
@@ -83,6 +96,36 @@
     // ticked. For example, agreedPolicy = true with loginLoading = true gives false, so a password
     // login in progress also locks the WeChat path.
     val wechatLoginEnabledState = !wechatLoginLoading && !loginLoading && agreedPolicy.value
+    // Errors stay hidden until a submit is refused. Keying on the page hides them again when the
+    // form switches.
+    val submitAttempted = remember(authPage.value) { mutableStateOf(false) }
+    // Only one form is shown at a time, so both forms can share these two handles.
+    val identityFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by both login buttons and the keyboard's Done key. The first argument of onLogin is
+    // the phone number or the account string, and the callback cannot tell which form sent it.
+    val submitLogin: () -> Unit = {
+        if (!loginLoading) {
+            val onPhonePage = authPage.value == AuthPage.Phone
+            val identity = if (onPhonePage) loginPhone.value else loginAccount.value
+            val identityError = if (onPhonePage) loginPhoneError(identity) else loginAccountError(identity)
+            val passwordError = loginPasswordError(loginPassword.value)
+            submitAttempted.value =
+                identityError != null || passwordError != null || !agreedPolicy.value
+            when {
+                identityError != null -> identityFocusRequester.requestFocus()
+                passwordError != null -> passwordFocusRequester.requestFocus()
+                else -> {
+                    // Closes the keyboard, which also uncovers the agreement row below the form.
+                    focusManager.clearFocus()
+                    if (agreedPolicy.value) {
+                        onLogin(identity, loginPassword.value)
+                    }
+                }
+            }
+        }
+    }
     // Box stacks its children in declaration order. The decorative orb comes first, so the text
     // and fields are drawn over it.
     Box(
@@ -130,41 +173,32 @@
                 ) {
                     // Non-digits are dropped before the cap is applied. Typing "13a8" stores
                     // "138", and pasting 13 digits keeps only the first 11.
-                    OutlinedTextField(
+                    MyScreenCardIdentityField(
                         value = loginPhone.value,
-                        // Digits only, capped at 11 characters
-                        onValueChange = { loginPhone.value = it.filter(Char::isDigit).take(11) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("手机号") }
-                    )
-                    // The visual transformation only masks what is drawn. loginPassword always
-                    // holds the real text that is passed to onLogin.
-                    OutlinedTextField(
-                        value = loginPassword.value,
-                        onValueChange = { loginPassword.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("密码") },
+                        // Digits only, capped at LOGIN_PHONE_LENGTH characters
+                        onValueChange = {
+                            loginPhone.value = it.filter(Char::isDigit).take(LOGIN_PHONE_LENGTH)
+                        },
+                        label = "手机号",
+                        errorText = if (submitAttempted.value) loginPhoneError(loginPhone.value) else null,
+                        keyboardType = KeyboardType.Phone,
+                        focusRequester = identityFocusRequester,
+                        onNext = { passwordFocusRequester.requestFocus() }
+                    )
+                    MyScreenCardPasswordField(
+                        loginPassword = loginPassword,
+                        loginPasswordVisible = loginPasswordVisible,
+                        errorText = if (submitAttempted.value) loginPasswordError(loginPassword.value) else null,
+                        focusRequester = passwordFocusRequester,
+                        onDone = submitLogin,
                         trailingIcon = {
                             PhonePasswordVisibilityIcon(loginPasswordVisible = loginPasswordVisible)
-                        },
-                        visualTransformation = if (loginPasswordVisible.value) {
-                            VisualTransformation.None
-                        } else {
-                            PasswordVisualTransformation()
                         }
                     )
-                    // The click handler checks the same conditions as enabled. onLogin therefore
-                    // fires only when the policy box is ticked and no login is running at the
-                    // moment of the click.
+                    // submitLogin checks the policy box and the loading flag again, so onLogin
+                    // fires only when both allow it at the moment of the click.
                     Button(
-                        onClick = {
-                            if (agreedPolicy.value && !loginLoading) {
-                                // Sends the filtered phone string as the first argument. It is not
-                                // checked for length here, so a number shorter than 11 digits is
-                                // still submitted.
-                                onLogin(loginPhone.value, loginPassword.value)
-                            }
-                        },
+                        onClick = submitLogin,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !loginLoading && agreedPolicy.value,
                         shape = RoundedCornerShape(18.dp),
@@ -211,35 +245,27 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    OutlinedTextField(
+                    MyScreenCardIdentityField(
                         value = loginAccount.value,
                         onValueChange = { loginAccount.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("账号 / 邮箱") }
-                    )
-                    OutlinedTextField(
-                        value = loginPassword.value,
-                        onValueChange = { loginPassword.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("密码") },
+                        label = "账号 / 邮箱",
+                        errorText = if (submitAttempted.value) loginAccountError(loginAccount.value) else null,
+                        keyboardType = KeyboardType.Email,
+                        focusRequester = identityFocusRequester,
+                        onNext = { passwordFocusRequester.requestFocus() }
+                    )
+                    MyScreenCardPasswordField(
+                        loginPassword = loginPassword,
+                        loginPasswordVisible = loginPasswordVisible,
+                        errorText = if (submitAttempted.value) loginPasswordError(loginPassword.value) else null,
+                        focusRequester = passwordFocusRequester,
+                        onDone = submitLogin,
                         trailingIcon = {
                             AccountPasswordVisibilityIcon(loginPasswordVisible = loginPasswordVisible)
-                        },
-                        visualTransformation = if (loginPasswordVisible.value) {
-                            VisualTransformation.None
-                        } else {
-                            PasswordVisualTransformation()
                         }
                     )
                     Button(
-                        onClick = {
-                            if (agreedPolicy.value && !loginLoading) {
-                                // Calls the same onLogin callback as the phone form, but with the
-                                // account string as the first argument. The callback cannot tell
-                                // which form sent the call.
-                                onLogin(loginAccount.value, loginPassword.value)
-                            }
-                        },
+                        onClick = submitLogin,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !loginLoading && agreedPolicy.value,
                         shape = RoundedCornerShape(18.dp),
@@ -294,6 +320,15 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary,
                     textDecoration = TextDecoration.Underline
+                )
+            }
+            // Reached through the keyboard's Done key, since the login buttons are disabled while
+            // the box is unticked. Ticking the box removes the line.
+            if (submitAttempted.value && !agreedPolicy.value) {
+                Text(
+                    text = "请先勾选同意隐私政策与服务条款",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
                 )
             }
             // wechatLoginEnabled decides whether the button exists at all. wechatLoginEnabledState
@@ -339,3 +374,87 @@
         }
     }
 }
+
+// Each of these returns the message to show under the field, or null when the input can be sent.
+private fun loginPhoneError(phone: String): String? = when {
+    phone.isEmpty() -> "请输入手机号"
+    phone.length < LOGIN_PHONE_LENGTH -> "手机号需为 $LOGIN_PHONE_LENGTH 位，当前 ${phone.length} 位"
+    else -> null
+}
+
+private fun loginAccountError(account: String): String? =
+    if (account.isBlank()) "请输入账号或邮箱" else null
+
+private fun loginPasswordError(password: String): String? =
+    if (password.isEmpty()) "请输入密码" else null
+
+/** First field of either form. The keyboard's Next key calls onNext. */
+@Composable
+private fun MyScreenCardIdentityField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String?,
+    keyboardType: KeyboardType,
+    focusRequester: FocusRequester,
+    onNext: () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = { Text(label) },
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
+        isError = errorText != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { onNext() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Password field of either form. The visual transformation only masks what is drawn, and
+ * loginPassword always holds the real text. The keyboard's Done key calls onDone.
+ */
+@Composable
+private fun MyScreenCardPasswordField(
+    loginPassword: MutableState<String>,
+    loginPasswordVisible: MutableState<Boolean>,
+    errorText: String?,
+    focusRequester: FocusRequester,
+    onDone: () -> Unit,
+    trailingIcon: @Composable () -> Unit
+) {
+    OutlinedTextField(
+        value = loginPassword.value,
+        onValueChange = { loginPassword.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = { Text("密码") },
+        trailingIcon = trailingIcon,
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
+        isError = errorText != null,
+        visualTransformation = if (loginPasswordVisible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
